Every request in the user web service spells out its own path and parameters. The placeholder pattern has to match the argument list by hand, the stored user token is fetched separately in each method, and the layout=android parameter has to be remembered each time. A miscounted placeholder or a forgotten parameter would only show up at runtime. Please rework the class so that the token path convention and the common parameter are each stated once and every request follows them. Paths, parameters, their order, response types and public signatures must all stay exactly as they are.

Each method in WSUser does the same three things before it reaches a verb method. It formats a relative path with String.format, it creates a VolleyParams and fills it, and it ends the text parameters with layout=android. Seven of the eight methods also fetch the user token from PreferencesManager and place it in the middle of the path. None of this is shared, so the conventions exist only as repeated text.

The path lines are the most fragile part. In showUser the pattern "%s/%s/%s/%s" has to agree with the four arguments "v3", "users", userToken and "show". The compiler does not enforce that agreement. With one placeholder too many, String.format throws a MissingFormatArgumentException. With one too few, it silently drops the last argument, so showUser would ask for v3/users/abc instead of v3/users/abc/show. Most of the arguments are fixed words, so the pattern buys nothing in return for that risk.

The parameters have a milder form of the same problem. The layout entry is written out eight times, and a new request that leaves it out would compile and be sent without it. I want a request to receive that entry because of how its parameters are created, not because its author copied the right line from a neighbour.

The token paths all have one shape: a resource, the token, and then whatever identifies the action. The resource is v3/users, users or v3/posts, and the rest is one word, a word plus a provider slug, or a word plus two coordinates. One private function, userTokenPath, can therefore take the resource and a variable number of trailing segments, read the token itself and join everything with slashes. createUser has no token, and its three segments are all constants, so it simply becomes the literal v3/users/new.

The resource has to stay an argument. It would be tempting to hard-code users in the function, but deleteUserPinboardProfile addresses v3/posts/<token>/all. The version prefix is not uniform either: showUser and logoutUserFromProvider use v3, while activateUser, updateUserPinboardProfile, getUserExternalUrl and the email and password login do not. These differences are part of what the server expects, so I keep each one as it stands and do not tidy them into a single prefix.

The joined result has to equal the formatted one for every type of segment, not only for strings. For ordinary values %s uses the text from toString, and joinToString without a transform does the same. With token abc at 52.5, 13.4, activateUser gives users/abc/activate/52.5/13.4 today, and userTokenPath("users", "activate", 52.5, 13.4) gives the same text. The default locale plays no part in either version, because %s does not localise a floating-point number the way %f would.

A missing token deserves the same check, because activateUser has a comment that describes it. String.format writes a null argument as the text null, and joinToString writes a null element the same way. showUser without a token therefore resolves to v3/users/null/show both before and after. I deliberately do not turn that into an early return or an exception: callers would suddenly see a different outcome, and this work is about structure only. Because the trailing segments are typed Any?, a provider slug or coordinate that happened to be null would behave as it does now too.

For the parameters I add a second private function, androidParams, which takes a block with VolleyParams as its receiver. It creates a fresh object, runs the block, puts layout=android last and returns the result. Requests with nothing else to send, such as showUser, call it with no block. The others list only their own entries, so what is specific to a request stands out.

The position of layout is why I use a block and not a function that returns an object with layout already in it. The simpler version would put layout first and let each method append its own entries, which reverses the present order. Whether VolleyParams preserves insertion order still has to be checked, but I do not want the result to depend on the answer. For getUserExternalUrl the order today is ext_id, options[iv], options[token], layout, and with the block it is still exactly that.

updateUserPinboardProfile needs a little care, because it adds an optional image after layout. I leave that step outside the block: the text parameters are created first, the result is kept in params, and the existing image code then calls putFile on it. Name, email, layout and then the file remain the sequence. Moving the image into the block would be neat, but it would place the file ahead of layout for no benefit. In getUserExternalUrl the two option values move into the block together with their comment, and since the block runs immediately on each call, they are still read fresh from the preferences.

I also consider plain string templates, such as "v3/users/$userToken/show". They would remove the placeholder counting, but every method would still fetch the token and repeat the convention. Moving both functions up into WSBaseManager is the other option, and sibling managers probably contain similar lines. That would need a look at each of them first, and the token path is mainly a concern of the user requests, so private functions here are the smaller step. They can be moved later without affecting anyone.

Nothing changes for callers. UserManager creates a WSUser and calls these methods with a RestCallback, and every public name, parameter list and response class stays the same. The two methods that set mShouldDisableRequestCaching still do so before issuing their GET. The header comment does need attention, because it says that each method builds a request and that every method but createUser embeds the token. With two private helpers in the class that is only true of the public methods, so I reword it accordingly.

A test should record the path and parameters that reach the verb methods, which probably takes a fake request layer beneath WSBaseManager. With token abc it should pin v3/users/new for createUser, v3/users/abc/show for showUser, v3/users/abc/logins/<slug> for the provider logout, and v3/posts/abc/all for the pinboard deletion. It should also cover the coordinates in activateUser and the null token. For parameters, it should check that every request carries layout=android, that getUserExternalUrl still carries its three other keys, and that a profile update without an image contains just name, email and layout.

@@ -1,8 +1,9 @@
 /*
- * Builds the user-account web requests: each method formats a relative path, fills VolleyParams
+ * Builds the user-account web requests: each public method sets a relative path, fills VolleyParams
  * that always include layout=android, and passes them with a response class and the caller's
- * RestCallback to an inherited verb method, so results arrive through the callback. Every method
- * but createUser embeds the stored user token in its path and so needs a token already saved.
+ * RestCallback to an inherited verb method, so results arrive through the callback. Every public
+ * method but createUser embeds the stored user token in its path and so needs a token already
+ * saved. The private helpers at the end build the token paths and the common parameters.
  */
 package de.zenvevan.services.webservice.managers
 
@@ -27,11 +28,11 @@
      * sent.
      */
     fun createUser(restCallback: RestCallback<*>?){
-        var url: String = String.format("%s/%s/%s", "v3", "users", "new")
+        val url: String = "v3/users/new"
 
-        var params: VolleyParams = VolleyParams()
-        params.put("gcm_registration_id", PreferencesManager.instance().preferenceCloudMessageRegistrationId)
-        params.put("layout", "android")
+        val params: VolleyParams = androidParams {
+            put("gcm_registration_id", PreferencesManager.instance().preferenceCloudMessageRegistrationId)
+        }
 
         this.POST(url, params, UserResponse::class.java, restCallback)
     }
@@ -39,49 +40,44 @@
     fun activateUser(restCallback: RestCallback<*>?) {
         // Unlike the v3 paths, this one ends in the current coordinates, e.g. token abc at 52.5,
         // 13.4 gives users/abc/activate/52.5/13.4; a null token is formatted as the text null.
-        var url: String = String.format("%s/%s/%s/%s/%s", "users", PreferencesManager.instance().userToken, "activate", LocationProvider.latitude, LocationProvider.longitude)
+        val url: String = userTokenPath("users", "activate", LocationProvider.latitude, LocationProvider.longitude)
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(ApplicationProvider.context())
         // Read at call time and sent as the string true or false.
         val areNotificationsEnabled: Boolean = notificationManager.areNotificationsEnabled()
 
-        var params: VolleyParams = VolleyParams()
-        params.put("gcm_registration_id", PreferencesManager.instance().preferenceCloudMessageRegistrationId)
-        params.put("push_notifications_enabled", areNotificationsEnabled.toString())
-        params.put("layout", "android")
+        val params: VolleyParams = androidParams {
+            put("gcm_registration_id", PreferencesManager.instance().preferenceCloudMessageRegistrationId)
+            put("push_notifications_enabled", areNotificationsEnabled.toString())
+        }
 
         this.GET(url, params, UserResponse::class.java, restCallback)
     }
 
     fun showUser(restCallback: RestCallback<*>?) {
-        var userToken: String? = PreferencesManager.instance().userToken
-        var url: String = String.format("%s/%s/%s/%s", "v3", "users", userToken, "show")
+        val url: String = userTokenPath("v3/users", "show")
 
-        var params: VolleyParams = VolleyParams()
-        params.put("layout", "android")
+        val params: VolleyParams = androidParams()
 
         this.GET(url, params, UserResponse::class.java, restCallback)
     }
 
     fun logoutUserFromProvider(restCallback: RestCallback<*>?, loginProvider: LoginProvider) {
-        var userToken: String? = PreferencesManager.instance().userToken
         // The provider's slug is the last segment, e.g. v3/users/abc/logins/<slug>, so the DELETE
         // targets that one login.
-        var url: String = String.format("%s/%s/%s/%s/%s", "v3", "users", userToken, "logins", loginProvider.slug)
+        val url: String = userTokenPath("v3/users", "logins", loginProvider.slug)
 
-        var params: VolleyParams = VolleyParams()
-        params.put("layout", "android")
+        val params: VolleyParams = androidParams()
 
         this.DELETE(url, params, UserResponse::class.java, restCallback)
     }
 
     fun updateUserPinboardProfile(pinboardProfile: PinboardProfile, imageUri: Uri?, restCallback: RestCallback<*>?){
-        var userToken: String? = PreferencesManager.instance().userToken
-        var url: String = String.format("%s/%s/%s", "users", userToken, "update")
+        val url: String = userTokenPath("users", "update")
 
-        var params: VolleyParams = VolleyParams()
-        params.put("user[name]", pinboardProfile.name)
-        params.put("user[email]", pinboardProfile.email)
-        params.put("layout", "android")
+        val params: VolleyParams = androidParams {
+            put("user[name]", pinboardProfile.name)
+            put("user[email]", pinboardProfile.email)
+        }
 
         // The image part is added only when both the Uri and its path are non-null, and it is
         // always labelled image/jpg whatever the file holds.
@@ -100,28 +96,25 @@
     }
 
     fun deleteUserPinboardProfile(restCallback: RestCallback<*>?){
-        var userToken: String? = PreferencesManager.instance().userToken
         // Path is v3/posts/<token>/all, under posts rather than users, though the reply is parsed
         // as UserResponse.
-        var url: String = String.format("%s/%s/%s/%s", "v3", "posts", userToken, "all")
+        val url: String = userTokenPath("v3/posts", "all")
 
-        var params: VolleyParams = VolleyParams()
-        params.put("layout", "android")
+        val params: VolleyParams = androidParams()
 
         this.DELETE(url, params, UserResponse::class.java, restCallback)
     }
 
     fun getUserExternalUrl(externalId: String?, restCallback: RestCallback<*>?){
-        var userToken: String? = PreferencesManager.instance().userToken
-        var url: String = String.format("%s/%s/%s", "users", userToken, "external_url")
+        val url: String = userTokenPath("users", "external_url")
 
-        var params: VolleyParams = VolleyParams()
-        params.put("ext_id", externalId)
-        // The stored init vector and token are read fresh from preferences on every call and sent
-        // as nested options keys.
-        params.put("options[iv]", PreferencesManager.instance().pcCaddieLoginInitVector)
-        params.put("options[token]", PreferencesManager.instance().pcCaddieLoginToken)
-        params.put("layout", "android")
+        val params: VolleyParams = androidParams {
+            put("ext_id", externalId)
+            // The stored init vector and token are read fresh from preferences on every call and
+            // sent as nested options keys.
+            put("options[iv]", PreferencesManager.instance().pcCaddieLoginInitVector)
+            put("options[token]", PreferencesManager.instance().pcCaddieLoginToken)
+        }
 
         // Set before the GET is issued; nothing in this class sets it back to false.
         mShouldDisableRequestCaching = true
@@ -130,17 +123,36 @@
     }
 
     fun logOnPcCaddie(email:String?, password:String?, restCallback: RestCallback<*>?){
-        var userToken: String? = PreferencesManager.instance().userToken
-        var url: String = String.format("%s/%s/%s", "users", userToken, "pc_caddie_login")
+        val url: String = userTokenPath("users", "pc_caddie_login")
 
-        var params: VolleyParams = VolleyParams()
-        params.put("email", email)
-        params.put("password", password)
-        params.put("layout", "android")
+        val params: VolleyParams = androidParams {
+            put("email", email)
+            put("password", password)
+        }
 
         mShouldDisableRequestCaching = true
 
         this.GET(url, params, PCCaddieUserResponse::class.java, restCallback)
     }
 
+    /**
+     * Joins the resource, the stored user token and the trailing segments with slashes, e.g.
+     * v3/users, token abc and show give v3/users/abc/show. The token is read on every call, and
+     * a null segment becomes the text null.
+     */
+    private fun userTokenPath(resource: String, vararg trailingSegments: Any?): String {
+        return listOf<Any?>(resource, PreferencesManager.instance().userToken, *trailingSegments).joinToString("/")
+    }
+
+    /**
+     * Creates the parameters for one request: first the entries put by fill, in their own order,
+     * then layout=android, which every request carries.
+     */
+    private fun androidParams(fill: VolleyParams.() -> Unit = {}): VolleyParams {
+        val params: VolleyParams = VolleyParams()
+        params.fill()
+        params.put("layout", "android")
+        return params
+    }
+
 }
